In page mode, every draw of a review cell walks the whole list of prepared pages and tests each one against the cell's region. Pages are laid out on a regular 2048-pixel grid over the cell bounds, so the pages under a region can be found directly. A long, narrow image can be cut into dozens of pages, and draw runs for every cell on every frame, so that scan is repeated many times per frame. Draw should visit only the pages the region actually covers. It should draw exactly what it draws today, in the same order.

When the union of the cell rectangles is at most MAX_BOUNDED_PIXELS, the constructor decodes the area into pages and stores them in a LinkedHashMap keyed by page rectangle. After that, draw loops over every entry, calls Rect.intersects(page.getKey(), sourceRect) and scales each page that overlaps. That is a linear scan per call. It also allocates an iterator and walks a linked entry list on the path the view takes for every cell on every frame.

The pages are not arbitrary. The constructor produces them by stepping from bounds.left and bounds.top in strides of PAGE_SIZE, with rows outer and columns inner, and clips the last column and row to bounds. The page in column c therefore starts at bounds.left + c * PAGE_SIZE, and the same holds for rows. The map is being used as a plain list of a grid that could be indexed directly. The cost grows with the page count, which is largest for elongated areas. A 1080 by 31000 strip is about 33.5M pixels, just under the limit, and becomes 1 column by 16 rows. A draw of a cell near the top still tests all 16 pages, and this happens for each cell.

My plan is to store the pages in two arrays in row-major order, one of rectangles and one of bitmaps, and to record the column and row counts. The constructor computes the counts by ceiling division of the bounds size by PAGE_SIZE and fills the index row * pageColumns + column. For a 4000 by 6000 area that gives 2 columns and 3 rows, which agrees with the existing comment about a 2 by 3 grid. Draw then turns the source rectangle into a column span and a row span and visits only those pages, rows outer and columns inner, so the paint order matches the old insertion order. I considered keeping the map and adding an index next to it. But then release, the failure cleanup and estimateMemoryBytes would have to keep two structures in step. The arrays can fully replace the map, and every other use of it is a plain traversal.

The spans have to reproduce Rect.intersects exactly, including its edge behaviour. For a column c, intersects requires page.left < src.right and src.left < page.right. The first condition gives c <= (src.right - bounds.left - 1) / PAGE_SIZE. The second gives c >= (src.left - bounds.left) / PAGE_SIZE, and it also requires src.left < bounds.right, because the last page ends at bounds.right. I avoid negative division by rejecting the cases with no overlap up front: src.right <= bounds.left, src.left >= bounds.right, and the same two tests for top and bottom. After that, src.right - bounds.left - 1 is non-negative, and src.left - bounds.left is clamped to 0 from below before dividing. The last index is clamped to pageColumns - 1 or pageRows - 1. Math.floorDiv is not needed, which also keeps the code usable on older platform levels.

Take bounds (0,0,3000,5000), which gives 2 columns and 3 rows, and a cell at (2000,4000,2100,4200). Today draw tests all six pages. Pages (0,2048,2048,4096), (2048,2048,3000,4096), (0,4096,2048,5000) and (2048,4096,3000,5000) pass, and they are drawn in that order. With the new spans, the columns run from 2000/2048 = 0 to 2099/2048 = 1 and the rows from 4000/2048 = 1 to 4199/2048 = 2. The same four pages are visited in the same order. A cell at (100,100,300,300) gives column 0 to 0 and row 0 to 0, so one page is visited instead of six.

Degenerate regions behave the same as before. An empty source rectangle at x = 2048 gives first column 1 and last column 2047/2048 = 0, so no page is drawn. Intersects also rejects both neighbours there, because page.left < 2048 fails for column 1 and 2048 < page.right fails for column 0. An empty rectangle strictly inside a page gives one column under both versions. A region entirely outside bounds returns before any division.

In the constructor, the failure path currently recycles whatever went into the map and clears it, and hasPages is then derived from whether the map is empty. Java's definite-assignment rules make final arrays awkward to assign inside try and catch. So I build local arrays and counts, recycle the non-null bitmaps and drop both arrays on failure, and afterwards set hasPages to whether the bitmap array survived. The counts are stored as zero in that case. The array fields stay non-final so that release can drop them.

Release currently clears the map without recycling, which leaves the bitmaps to the collector. I keep that and simply null both arrays. estimateMemoryBytes has to tolerate the null arrays after release and in tile mode, where it should add nothing for pages, as it does today with an empty map. While prepared, every slot is filled, so the sum matches the map's sum.

Nothing outside the class saw the map; it was private. The constructor, draw, estimateMemoryBytes, release and prepareMillis keep their signatures and meanings, so the review screen is unaffected. Tile mode is untouched.

A test should build a cache over a fake decoder with bounds that straddle page edges. It should record which page rectangles drawScaledBitmap receives for a set of source rectangles and compare them with the set and order that Rect.intersects over all pages would give. The set should include regions straddling both axes, regions outside bounds, empty rectangles on and off page boundaries, and a one-column tall strip. It should also check that estimateMemoryBytes returns the page byte total before release and the same value as tile mode after release.

@@ -37,7 +37,13 @@
     private static final int DETAIL_SIZE = 512, PAGE_SIZE = 2048;
     private static final long MAX_BOUNDED_PIXELS = 32L * 1024 * 1024;
     private final boolean hasPages;
-    private final LinkedHashMap<Rect, Bitmap> pages = new LinkedHashMap<>();
+    /**
+     * Pages in row-major order on a grid anchored at bounds.left and bounds.top, so draw finds the
+     * pages under a region by index arithmetic. Null in tile mode and after release.
+     */
+    private Rect[] pageRects;
+    private Bitmap[] pageBitmaps;
+    private final int pageColumns, pageRows;
     private final Paint fillPaint = new Paint();
     /**
      * Blocks wanted by draw, keyed by the flattened grid rectangle; insertion order decides which
@@ -90,26 +96,40 @@
         // Long arithmetic keeps width times height from overflowing. Example: a 4000 by 6000 area
         // is 24M pixels and becomes a 2 by 3 grid of pages, the last column 1952 wide and the last
         // row 1904 high.
+        int columns = 0, rows = 0;
+        Rect[] rects = null;
+        Bitmap[] bitmaps = null;
         if ((long) bounds.width() * bounds.height() <= MAX_BOUNDED_PIXELS) {
+            columns = (bounds.width() + PAGE_SIZE - 1) / PAGE_SIZE;
+            rows = (bounds.height() + PAGE_SIZE - 1) / PAGE_SIZE;
+            rects = new Rect[columns * rows];
+            bitmaps = new Bitmap[columns * rows];
             try {
-                for (int y = bounds.top; y < bounds.bottom; y += PAGE_SIZE) {
-                    for (int x = bounds.left; x < bounds.right; x += PAGE_SIZE) {
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < columns; column++) {
+                        int x = bounds.left + column * PAGE_SIZE, y = bounds.top + row * PAGE_SIZE;
                         Rect rect = new Rect(x, y, Math.min(x + PAGE_SIZE, bounds.right), Math.min(y + PAGE_SIZE, bounds.bottom));
                         Bitmap page = source.decodeRegionLarge(rect, 0);
                         if (page.getWidth() != rect.width() || page.getHeight() != rect.height()) {
                             page.recycle();
                             throw new IllegalStateException("REVIEW_PAGE_SIZE");
                         }
-                        pages.put(rect, page);
+                        rects[row * columns + column] = rect;
+                        bitmaps[row * columns + column] = page;
                     }
                 }
             } catch (Exception | OutOfMemoryError error) {
-                for (Bitmap page : pages.values()) page.recycle();
-                pages.clear();
+                for (Bitmap page : bitmaps) if (page != null) page.recycle();
+                rects = null;
+                bitmaps = null;
                 Log.w("XhsReview", "page preparation unavailable; using sharp tiles", error);
             }
         }
-        hasPages = !pages.isEmpty();
+        hasPages = bitmaps != null;
+        pageColumns = hasPages ? columns : 0;
+        pageRows = hasPages ? rows : 0;
+        pageRects = rects;
+        pageBitmaps = bitmaps;
         fillPaint.setColor(0xfff1f4f9);
         prepareMillis = SystemClock.elapsedRealtime() - started;
     }
@@ -246,7 +266,7 @@
         // Tiles held in both visibleBitmaps and visibleCache are counted once, because only map
         // entries whose instance is absent from the LRU snapshot are added.
         int bytes = detailCache.size() + visibleCache.size();
-        for (Bitmap page : pages.values()) bytes += page.getByteCount();
+        if (pageBitmaps != null) for (Bitmap page : pageBitmaps) bytes += page.getByteCount();
         Map<String, Bitmap> lruTiles = visibleCache.snapshot();
         for (Map.Entry<String, Bitmap> tile : visibleBitmaps.entrySet()) {
             if (lruTiles.get(tile.getKey()) != tile.getValue()) bytes += tile.getValue().getByteCount();
@@ -263,15 +283,25 @@
         visibleBitmaps.clear();
         visibleCache.evictAll();
         detailCache.evictAll();
-        pages.clear();
+        pageRects = null;
+        pageBitmaps = null;
     }
 
     void draw(Canvas canvas, Rect sourceRect, RectF rect, Paint paint) {
         if (released) return;
         if (hasPages) {
-            for (Map.Entry<Rect, Bitmap> page : pages.entrySet()) {
-                if (Rect.intersects(page.getKey(), sourceRect)) {
-                    drawScaledBitmap(canvas, page.getValue(), page.getKey(), sourceRect, rect, paint);
+            // Visits only the columns and rows the region spans; the spans match Rect.intersects
+            // against each page, and rows outer, columns inner keeps the page order.
+            if (sourceRect.right <= bounds.left || sourceRect.left >= bounds.right
+                    || sourceRect.bottom <= bounds.top || sourceRect.top >= bounds.bottom) return;
+            int firstColumn = Math.max(0, sourceRect.left - bounds.left) / PAGE_SIZE;
+            int lastColumn = Math.min(pageColumns - 1, (sourceRect.right - bounds.left - 1) / PAGE_SIZE);
+            int firstRow = Math.max(0, sourceRect.top - bounds.top) / PAGE_SIZE;
+            int lastRow = Math.min(pageRows - 1, (sourceRect.bottom - bounds.top - 1) / PAGE_SIZE);
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    int index = row * pageColumns + column;
+                    drawScaledBitmap(canvas, pageBitmaps[index], pageRects[index], sourceRect, rect, paint);
                 }
             }
             return;
